The animated web view on started-match rows in the hot-match list only copes with pages that load cleanly. Its cover is hidden as soon as a page finishes, including a failed load or an HTTP error page, so the row then shows the browser's error screen or an error body. A row with no animation address is still sent to the web view. A recycled row can also have its cover hidden by the previous row's unfinished load. Rows whose page cannot be shown should stay covered instead of showing broken or stale content.

Today a started-match row whose animation flag is 1 calls initVebView with bean.getThree(). That method makes the cover view visible, calls loadUrl right away, and only then installs a WebViewClient whose onPageFinished sets the cover to GONE. After that it sets the JavaScript, storage and layout options. The only signal the client listens to is onPageFinished. It does not check whether the page that finished is a real page.

That is the root of the problem. WebView calls onPageFinished for failed loads too. If the device is offline or the host cannot be resolved, the main frame fails, onReceivedError fires, and the built-in error page is rendered. Then onPageFinished arrives and the cover is removed. The hot list then shows a small "web page not available" screen inside a match card. An HTTP failure, such as a 404 or 500 from the animation server, behaves the same way. The response body is rendered and the cover is lifted over it. The header comment says the cover stays visible "until the page finishes", and that wording describes exactly this behaviour.

Take an unreachable animation address on a phone without network. With the present lines, the cover shows, the load fails, onPageFinished hides the cover, and the error page is visible. With the new lines, onReceivedError marks the load as failed and keeps the cover visible. onPageFinished then sees the failed flag and leaves the cover alone. The second case is a main-frame 404 on API 23 or later. Now the 404 body is revealed. After the change, onReceivedHttpError sees request.isForMainFrame() is true, marks the load failed and keeps the cover.

I override the old four-argument onReceivedError rather than the request-based one. The request-based variant only exists from API 23. Its default implementation forwards main-frame failures to the old signature, so one override covers every API level the existing LOLLIPOP check implies the app runs on. For HTTP errors there is only onReceivedHttpError, which is API 23+. On older devices it is simply never called and those devices keep today's behaviour for HTTP error bodies. I filter on isForMainFrame because a missing image or script inside an otherwise working animation must not blank the whole card.

The second weakness is in onBindViewHolder. It passes bean.getThree() straight through, whatever it holds. A null or blank address reaches webView.loadUrl. At best that loads nothing, and the row probably keeps showing whatever the recycled web view last displayed. The cover was set VISIBLE in that case, but the client attached by that same bind still hides the cover on any finish. Any pending onPageFinished from the previous row's load can still hide the cover. So I check the address with TextUtils.isEmpty on the value and on its trimmed form. When it is unusable I attach a plain WebViewClient that never touches the cover, stop loading, and show the cover. Otherwise I pass the trimmed address on. Trimming only removes surrounding whitespace, so every address that works today is passed as before.

Recycling creates a subtler race that the error handling has to respect. A holder can be rebound while the previous row's page is still loading. I call stopLoading before installing the new client. Stopping a load can itself produce an onPageFinished, and that callback would then reach the new client and hide the cover before the new page has even begun. To guard against it, the client tracks whether it has seen onPageStarted. The previous page started under the previous client, so its late finish arrives at a client that has not yet seen a start and is ignored. The real new page reports onPageStarted first and its finish is honoured. For the error path the usual order is start, error, finish, and the failed flag wins.

I don't reset the failed flag in onPageStarted. Each bind creates a fresh client, so the flag already belongs to exactly one requested address. Resetting it on a later start could let an error page that reports its own start reveal itself.

I also move loadUrl to the end of initVebView, after the client and all settings are in place. Loading is asynchronous, so the current order probably works most of the time. Still, it lets the first request begin before the client that is meant to see its errors is attached, and before JavaScript is enabled. Installing the client first means the earliest failure is reported to the code that handles it. The settings themselves keep the same values and order. Only the loadUrl call changes position.

The shared behaviour goes into a small private helper, showWebCover. It stops whatever the web view is loading and sets the cover to VISIBLE. The blank-address branch and both error callbacks use it, so all three "cannot show this page" paths behave the same way. I considered loading a blank page on failure instead of stopping. The cover already hides the web view, though, and loading another page would start the client's start/finish cycle again for no gain. Stopping is the simpler choice and can't reveal anything.

Some things I leave alone. The WebViewClient is still a plain WebViewClient replacing whatever BridgeWebView installs, exactly as today. The mixed-content, file-access and geolocation settings stay as they are. Rows with an animation flag other than 1 still skip the web view entirely. Both click handlers and the not-started row type are untouched. The error handling here is about what the card displays. It does not change navigation, and the list fragment that creates the adapter with the no-argument constructor is unaffected.

Some comments become false and need fixing. The class header has to say the cover lifts only after a successful load, and that a missing address or a failed load keeps it. The comment in initVebView about showing the cover before loading and hiding it in onPageFinished needs the same correction. The comment in onBindViewHolder has to mention the blank-address branch.

A test should pin down the following cases. A null address, an empty address, and one made only of spaces each leave the cover VISIBLE and never reach loadUrl. A main-frame onReceivedError followed by onPageFinished leaves the cover VISIBLE. On API 23+, a main-frame onReceivedHttpError also leaves it VISIBLE, while the same call for a sub-resource does not. A clean onPageStarted and onPageFinished sequence sets it GONE. An onPageFinished that arrives without a preceding onPageStarted leaves the cover VISIBLE, which covers the recycled-holder race. An instrumented test with a WebView and a local failing address would cover the real callback order. The stale-finish case is easiest to drive by calling the client callbacks directly.

@@ -1,14 +1,20 @@
 /*
  * Hot-match list with two row types chosen by isStartBall: started matches use the inherited view
  * type and not-started matches use view type 1. A started row whose animation flag is 1 loads a
- * page into its BridgeWebView and keeps a cover view visible until the page finishes. Tapping a
+ * page into its BridgeWebView and keeps a cover view visible until the page finishes loading
+ * successfully; a missing address or a failed load keeps the cover in place instead of exposing a
+ * blank, stale or error page. Tapping a
  * started row opens the live room when the live flag is 1, and the match detail screen otherwise.
  * A not-started row always opens the match detail screen with an extra argument of 3.
  */
 package com.first.football.main.match.adapter;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,9 +58,17 @@
             public void onBindViewHolder(FootballMatchHotFragmentItemBinding binding, int position, HotMatchListBean.DataBean bean) {
                 super.onBindViewHolder(binding, position, bean);
                 // Only an animation value of 1 touches the web view; other values skip the page
-                // load entirely.
+                // load entirely. A row without a usable address keeps the cover over the web view,
+                // so a recycled holder never exposes the previous row's page or a blank frame.
                 if (bean.getAnimation() == 1) {
-                    initVebView(bean.getThree(), binding.webWebView, binding.webWebViewBg);
+                    String threeUrl = bean.getThree();
+                    if (TextUtils.isEmpty(threeUrl) || TextUtils.isEmpty(threeUrl.trim())) {
+                        // Detach the previous row's client so its pending callbacks cannot lift the cover.
+                        binding.webWebView.setWebViewClient(new WebViewClient());
+                        showWebCover(binding.webWebView, binding.webWebViewBg);
+                    } else {
+                        initVebView(threeUrl.trim(), binding.webWebView, binding.webWebViewBg);
+                    }
                 }
             }
 
@@ -103,15 +117,50 @@
     }
 
     private void initVebView(String threeUrl, final BridgeWebView webView, final View webWebViewBg) {
-        // The cover view is shown before loading and hidden in onPageFinished, so the web view
-        // stays covered until its page has loaded.
+        // The cover view is shown before loading and hidden in onPageFinished only when the main
+        // page loaded without an error, so the web view stays covered until its page has loaded
+        // and stays covered when the load fails.
+        // A load still running for a previous row of this recycled holder is stopped first.
+        webView.stopLoading();
         webWebViewBg.setVisibility(View.VISIBLE);
-        webView.loadUrl(threeUrl);
+        // The client is installed before loading starts so errors of the first request reach it.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean pageStarted;
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStarted = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame failures (no network, unknown host, timeout...) arrive here on every
+                // API level; newer levels forward them from the request-based variant.
+                loadFailed = true;
+                showWebCover(view, webWebViewBg);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only reported from API 23; a failing sub-resource such as an image must not
+                // cover an otherwise working page.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showWebCover(view, webWebViewBg);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webWebViewBg.setVisibility(View.GONE);
+                // A finish without a start belongs to the load stopped above, not to threeUrl.
+                if (pageStarted && !loadFailed) {
+                    webWebViewBg.setVisibility(View.GONE);
+                }
             }
         });
         WebSettings ws = webView.getSettings();
@@ -135,5 +184,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        webView.loadUrl(threeUrl);
+    }
+
+    /**
+     * Keeps the cover over a web view whose page cannot be shown, either because the row has no
+     * address or because loading it failed, and stops whatever the web view is still loading.
+     */
+    private void showWebCover(WebView webView, View webWebViewBg) {
+        webView.stopLoading();
+        webWebViewBg.setVisibility(View.VISIBLE);
     }
 }
